Opening the book picker dialog always refreshes the maintain pane, even when the dialog was last left in picker mode. The picker pane on screen can then keep showing what it held before, for example after another cost file has been loaded. Opening also does nothing about the path table below, so rows from the previous session can stay there, although a mode switch empties them. Each time the dialog is shown, the pane of the current mode should be refreshed and the path table should start empty, in both modes. Switching modes should behave as it does today.

The dialog has two modes that share the upper area: a maintain pane and a picker pane. Each mode action puts its own pane into topComponent, registers it with the tree, calls refreshData on it and then removes every row from jtl, the path table that both panes write to. So a switch always leaves a freshly refreshed pane above an empty table.

showDialog does not follow that rule. After super.showDialog() it calls maintainPane.refreshData() and nothing else. That is right only while the maintain pane is the one on screen. No field in the dialog records which mode the user chose last, so showDialog does not tell the modes apart, and it falls back on the mode the dialog starts in.

This matters because the dialog is reused. The calling code keeps one dialog in a field, loads a cost file into it and shows it. Take a user who switches to picker mode, closes the dialog and opens it for another cost file. Under the present lines the hidden maintain pane gets the refresh and the visible picker pane gets none. If jtl held three rows at closing time, showDialog itself leaves those three rows in place, and they probably point at positions in the earlier cost file. With the new lines the same sequence calls pickerPane.refreshData() and then removes rows 2, 1 and 0, so the table opens empty.

The cause is a missing piece of state plus a step that exists only inside the two actions. I add a pickerMode field, which each action sets just before it refreshes, and one private method, refreshShownPane, which refreshes the pane of the current mode and empties the table. Both actions and showDialog call it, so opening and switching can no longer drift apart. The table has to be reachable from that method, so jtl becomes a field instead of a local variable in initComp. The comment at its creation says it is cleared on each mode switch, which would no longer be the whole story, so I extend it.

The smallest alternative is to refresh both panes in showDialog. That would bring the picker pane up to date, but it does work for a pane nobody is looking at, and the hidden pane is refreshed anyway when the user switches to it. It would also leave the old path rows. Another option is to ask the picker check box whether it is selected. That ties the answer to a widget, while the actions are what really swap the panes, so I prefer to record the mode where the swap happens.

The order inside the method stays as it is in the actions: refresh first, clear second. If a pane's refresh writes path rows as a side effect, they are dropped on opening just as they are dropped on a switch today. The loop still runs from the last row to the first, so the indexes of the remaining rows stay valid, and with an empty table it starts at -1 and does nothing. I fetch the model once before the loop rather than once per row, which gives the same result as long as removing a row does not replace the model, and I have no reason to expect that it does.

In maintain mode the only difference is that opening now empties the path table as well. For a dialog that has never been switched, pickerMode is false by default, which matches the maintain pane being the starting one, so the first opening still refreshes maintainPane. The switches keep their listener registration, their refresh and their repaint calls.

A test should switch to picker mode, put rows into the path table, show the dialog again, and check that the picker pane is refreshed, the maintain pane is not, and the table has zero rows. The counterpart is to switch back to maintain mode and show again, expecting the maintain pane to be refreshed and the table to be empty. A third case should show a new dialog without any switch, which pins the default mode.

@@ -54,6 +54,9 @@
 	private BookStore bookDataStore;
 	private MaintainPane maintainPane;
 	private PickerPane pickerPane;
+	private PathInfoTable jtl;
+	// True while the picker pane is on screen, false while the maintain pane is.
+	private boolean pickerMode;
 	
 	
 	
@@ -94,9 +97,9 @@
 		bottomComponent.add(label,BorderLayout.NORTH);
 		bottomComponent.add(rightdown,BorderLayout.CENTER);
 		
-		// This one path table is handed to both panes and is cleared on each mode switch, so both
-		// panes write to the same table.
-		PathInfoTable jtl = new PathInfoTable();
+		// This one path table is handed to both panes, so both panes write to the same table. It is
+		// cleared on each mode switch and each time the dialog is shown.
+		jtl = new PathInfoTable();
 		rightdown.setViewportView(jtl);
 		DefaultTableModel mo = new DefaultTableModel();
 		mo.setColumnIdentifiers(new String[]{"位置","编号","标识","名称","定位"});
@@ -119,15 +122,8 @@
 				
 				
 				tree.addSelectChangeListener(maintainPane);
-				maintainPane.refreshData();
-				
-				// Rows are removed from last to first, so the index of each remaining row stays
-				// valid while the loop runs.
-				for(int index = jtl.getModel().getRowCount()-1;index>=0;index--)
-				{
-					DefaultTableModel model = (DefaultTableModel)jtl.getModel();
-	        		model.removeRow(index);
-				}
+				pickerMode = false;
+				refreshShownPane();
 				
 				bottomComponent.repaint();
 				topComponent.repaint();
@@ -142,13 +138,8 @@
 				topComponent.add(pickerPane,BorderLayout.CENTER);
 				
 				tree.addSelectChangeListener(pickerPane);
-				pickerPane.refreshData();
-				
-				for(int index = jtl.getModel().getRowCount()-1;index>=0;index--)
-				{
-					DefaultTableModel model = (DefaultTableModel)jtl.getModel();
-	        		model.removeRow(index);
-				}
+				pickerMode = true;
+				refreshShownPane();
 				
 
 				bottomComponent.repaint();
@@ -313,7 +304,26 @@
 	@Override
 	public void showDialog() {
 		super.showDialog();
-		maintainPane.refreshData();
+		refreshShownPane();
+	}
+	
+	/**
+	 * Refreshes the pane of the current mode and empties the shared path table, whose rows belong
+	 * to what was shown before.
+	 */
+	private void refreshShownPane(){
+		if(pickerMode){
+			pickerPane.refreshData();
+		}else{
+			maintainPane.refreshData();
+		}
+		
+		// Rows are removed from last to first, so the index of each remaining row stays valid
+		// while the loop runs.
+		DefaultTableModel model = (DefaultTableModel)jtl.getModel();
+		for(int index = model.getRowCount()-1;index>=0;index--){
+			model.removeRow(index);
+		}
 	}
 	
 }
